The parent follow screen fetches its summary once, when it opens, and never again. If that request fails, or the reply cannot be parsed, the screen stays with an empty list and no count, and the only way to recover is to leave and reopen it. The numbers also go stale while the screen sits in the back stack, for example after looking at a class's details. The screen should let the user reload by tapping the count and should reload by itself when it comes back into view. Repeated triggers must not stack up parallel requests.

Today initView does two jobs. It sets up the toolbar, the layout manager and an empty ParentFollowAdapter, and it fires the one request for the follow summary. That request is built inline and added straight to compositeSubscriptions. Nothing holds on to it, and nothing else in the class can start it again. onCreate calls initView exactly once, so the summary is fetched exactly once per activity instance.

The comment above the request already states the weak spot: a request error is only logged, which leaves the list empty and the count unset. The parsing side behaves the same way. If the reply has no post key, or post is an empty array, getJSONArray or getJSONObject(0) throws JSONException. The catch only prints the stack trace. In both cases the user sees a blank screen and has nothing to act on. The same single fetch also means that after opening FocusDetailActivity and pressing back, the screen shows whatever count it loaded at the start, however long ago that was.

The fix I want is to make the load repeatable. First I pull the request out of initView into its own private loadData method. initView then ends by calling it, so the first load happens exactly as it does now: same endpoint name, same request body built from the schid preference, same io/main scheduling, same parsing. The subscribe body with its try/catch stays untouched. Only the chain around it changes, so that its Subscription is stored in a new loadSubscription field instead of being passed anonymously to compositeSubscriptions.add.

There are two triggers for a reload. The first is a tap on tvCount, wired in initEvent next to the existing item click listener, using a lambda like the ones the request chain already uses. The count text is the natural handle. It sits at the top of the list, it is the value a user would want refreshed, and when a load fails it is the spot that looks empty. The second trigger is onRestart. It fires when the activity comes back after being stopped, for instance on return from FocusDetailActivity, but not on the first start, so it does not duplicate the load that initView already starts.

I considered a toolbar menu item for refreshing. That needs a menu resource or at least a new title string, and this change should stay within the class. Pull-to-refresh needs a SwipeRefreshLayout in the layout, which the activity does not have. A click listener on a view that is already bound and a lifecycle callback need neither, so they fit better here.

Once loading can be triggered more than once, overlapping requests become possible: two quick taps, or a tap just before onRestart. I do not want two replies racing to refresh the adapter, and I do not want compositeSubscriptions to collect one finished subscription per reload. So loadData first checks loadSubscription. If it exists and is not yet unsubscribed, a load is still running. Its reply will update the screen anyway, so loadData returns without doing anything. If it exists and is already unsubscribed, the earlier load has finished. In RxJava 1, the subscriber that subscribe wraps the lambdas in unsubscribes itself after onCompleted or onError, so a finished request reports isUnsubscribed as true. In that case loadData removes the old subscription from compositeSubscriptions before starting a new one, and adds the new one after subscribing. compositeSubscriptions is probably an rx CompositeSubscription, given how add is used on it, which makes remove available. Removing an already unsubscribed subscription is harmless.

Dropping a second trigger could be wrong if the in-flight request were about to fail. Even then, the user can simply tap again once it has finished. Cancelling the running request and starting over would mean more network traffic and more complexity for no visible gain.

The timing is safe for the in-flight check. The request subscribes on Schedulers.io and observes on the main thread. The success and error lambdas therefore run later on the main thread, never during the subscribe call itself. That means loadSubscription is always assigned before the subscription can finish. The taps and onRestart also run on the main thread, so the check and the assignment never interleave with a completion.

Because a reload replaces the adapter data only on the main thread, inside the existing success lambda, onItemClick still indexes the data that is currently displayed. Its comment stays true. The file header comment describes initView as the one place that requests the summary, so I reword it to mention the reload on tapping the count and on coming back. The comment on the request's error handling also needs updating. After a reload, a failure no longer leaves the screen empty. It leaves whatever the previous successful load showed. On the first load that is still an empty list and an unset count.

Here is a concrete case. The first request fails, say because the device is offline. Under the present lines the error lambda logs the throwable, and the screen keeps zero rows and an unset count until the activity is recreated. Under the new lines the same happens at first. Once the connection is back, a tap on tvCount finds loadSubscription already unsubscribed, removes it, and starts a new request. A reply such as {"post":[{"FamFocusCon":"12","ClassList":[...]}]} then fills the rows through refreshData and sets the count to 12.

Here is a second case. A reply arrives as {"post":[]}. Today getJSONObject(0) throws JSONException, the trace is printed, and the screen stays blank for good. With the change the outcome is the same at that moment, but the subscription still completes normally, so a later tap or a return to the screen tries again. If the user taps the count twice within the same request's lifetime, only the first tap starts a request. The second finds loadSubscription not yet unsubscribed and returns.

Nothing that callers see changes. ModuleFragment still starts the activity with a plain Intent, and the class's public methods keep their signatures. ParentFollowTest reaches the activity through AppDriver.next, and that path is unaffected. The test should pin down three things. Tapping tvCount after a completed load issues a second request and refreshes the rows and count. Tapping while a request is pending issues no extra request. Returning to the activity after it was stopped reloads the summary, while a fresh start issues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the school's classes under a count text, and leads from a class to FocusDetailActivity.
- * initView sets up the collapsing toolbar and an empty ParentFollowAdapter. It then requests the
- * follow summary for the school id stored in preferences. The reply holds a post array whose first
- * object supplies FamFocusCon for the count text and a ClassList array that becomes ClassBean
- * rows. A tap passes the tapped class's id on as the classID extra.
+ * initView sets up the collapsing toolbar and an empty ParentFollowAdapter, then loads the follow
+ * summary for the school id stored in preferences. The summary is loaded again when the count
+ * text is tapped and when the screen is shown again after being left, unless a load is still
+ * running. The reply holds a post array whose first object supplies FamFocusCon for the count
+ * text and a ClassList array that becomes ClassBean rows. A tap on a row passes the tapped
+ * class's id on as the classID extra.
  */
 package com.elterel.manager.activity.module.follow;
 
@@ -36,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,8 @@
     @Bind(R.id.collapsing)
     CollapsingToolbarLayout collapsing;
     private ParentFollowAdapter adapter;
+    // The latest summary request; still subscribed while its reply is pending.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from FocusDetailActivity, shows current numbers.
+        loadData();
     }
 
     @Override
@@ -73,10 +85,25 @@
         adapter = new ParentFollowAdapter(new ArrayList<ClassBean>());
         rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcv.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Requests the follow summary for the school id stored in preferences and shows it. While an
+     * earlier request is still running nothing new is started; its reply refreshes the screen.
+     */
+    private void loadData() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                return;
+            }
+            // The earlier request has finished; drop it so reloads do not pile up.
+            compositeSubscriptions.remove(loadSubscription);
+        }
         // Request and mapping run on an io thread and the UI updates on the main thread; a request
-        // error is only logged, leaving the list empty and the count unset.
-        compositeSubscriptions.
-                add(apiService.requestByName("adminwebapppi.ashx",
+        // error is only logged, leaving the list and the count as they were (empty and unset on
+        // the first load).
+        loadSubscription = apiService.requestByName("adminwebapppi.ashx",
                         RequestBodyUtil.getStringBody(ParameterUtil.getParentFollowStr(sharedPreferences.getString("schid", "")))).
                         subscribeOn(Schedulers.io())
                         .map(o -> ResultUtils.getResult(o))
@@ -107,14 +134,15 @@
                                     }
                                 }
                                 , o -> KLog.e(o.toString())
-                        ));
-
-
+                        );
+        compositeSubscriptions.add(loadSubscription);
     }
 
     @Override
     public void initEvent() {
         adapter.setOnItemClickListener(this);
+        // Tapping the count reloads the summary, e.g. after a failed or outdated load.
+        tvCount.setOnClickListener(v -> loadData());
     }
 
     @Override
